A ration that arrives with a negative timeOut silently breaks request timeouts for every adapter. The value overwrites the shared timeout defaults. Once it is in place, each later start of the request or full-screen timer only logs "startTimer time < 0" and schedules nothing. That includes adapters whose own ration carries no timeOut at all. A single bad configuration entry can leave requests waiting forever, with no clue to its source.

A negative timeOut should be reported with the ration type it came from, and it should not replace the shared defaults. The timer then still runs with the last valid value. The remaining negative-time log should also say which value was rejected.

Three places copy ration.timeOut into static, process-wide settings. The constructor writes TIMEOUT_TIME, startFullTimer writes fullTimeOutTime, and startTimer() writes timerTime. All three guard only against zero, so a negative value is accepted. The constructor's comment even says so: "any other value, negative included, replaces it". startTimer(int) is the only place that treats a negative time as an error. By then the bad value is already stored in the static field, so it logs "startTimer time < 0" and returns without scheduling a TimeOutTask.

The damage outlives the adapter that caused it, because the fields are static. Take a ration with timeOut -1. The constructor sets TIMEOUT_TIME to -1. startTimer() sets timerTime to -1 and then calls startTimer(-1), which rejects it, so no timer runs. The next adapter with timeOut 0 keeps timerTime at -1 and hits the same rejection. From then on no request timer fires until some ration brings a positive timeOut. The log line names neither the value nor the ration, so it is hard to trace back to the configuration. The same happens to fullTimeOutTime through startFullTimer, the path used by interstitial adapters.

The fix belongs where the value is taken in, not where it is consumed. I considered clamping in startTimer(int), but that cannot tell a caller's explicit negative argument apart from a poisoned default. It would also leave TIMEOUT_TIME, which is public, negative for whatever else reads it. Instead I want one private check that all three intake sites share. It reads ration.timeOut and returns true only for a positive value. It stays quiet for zero, which already means "not set". For a negative value it logs an error with the value, the name of the setting it would have replaced and the ration type, then returns false. Each site then keeps its previous value, as it already does for zero.

The check reads the ration field directly rather than calling getRation(), because it is also called from the constructor and should not go through an overridable method there. A null ration still fails with a NullPointerException at the same point in the constructor. I am not adding a silent null path, since that would change today's failure mode for startTimer() and startFullTimer().

With the new lines, a timeOut of -1 on the first adapter leaves TIMEOUT_TIME at 15000. startTimer() logs "ignoring negative ration timeOut -1 for timerTime" with the type, then schedules TimeOutTask after 8000 ms, or after whatever positive value an earlier ration installed. A timeOut of 12000 still waits 12000 ms and becomes the default. A timeOut of 0 still keeps the default. This is a visible difference for callers such as the adapters that call startTimer() or startFullTimer(): with a negative ration value they now get a working timer where they got none before.

startTimer(int) keeps its current contract. A negative argument is still refused and any running timer is left in place. Only the message changes, to include the rejected time, so a direct caller passing a bad value can be found from the log.

Several comments describe the old behaviour and have to be corrected. These are the field comments on fullTimeOutTime, timerTime and TIMEOUT_TIME, which speak of "nonzero" values, the constructor comment that says negatives replace the value, and the example on startTimer(). Nothing else in the class reads these fields in a way that depends on negatives being stored. splashTimeOutTime is fixed and unaffected.

A test should build an adapter with timeOut -1 and check that TIMEOUT_TIME is unchanged and that startTimer() still schedules with the previous timerTime. It should also check that a following adapter with timeOut 0 is unaffected, and that a positive timeOut still overrides all three settings. A second case should call startTimer(-5) directly and confirm that no timer is created and that an existing one survives.

@@ -170,14 +170,14 @@
      */
     private Timer timer;
     /**
-     * Static, so a nonzero ration.timeOut seen by startFullTimer changes it for every later
+     * Static, so a positive ration.timeOut seen by startFullTimer changes it for every later
      * adapter: after an adapter with timeOut 10000 calls it, an adapter with timeOut 0 also waits
-     * 10000 ms instead of 15000.
+     * 10000 ms instead of 15000. A negative timeOut is logged and leaves it unchanged.
      */
     private static int fullTimeOutTime = 15 * 1000;
     /**
-     * Also static and overwritten by startTimer() from any nonzero ration.timeOut; it stays at
-     * 8000 ms until then.
+     * Also static and overwritten by startTimer() from any positive ration.timeOut; a negative one
+     * is logged and ignored. It stays at 8000 ms until then.
      */
     private static int timerTime 		   = 8000;
     /**
@@ -185,8 +185,8 @@
      */
     private static int splashTimeOutTime = 3 * 1000;
     /**
-     * Overwritten by the constructor from any nonzero ration.timeOut, so the last adapter built
-     * with one decides the shared value.
+     * Overwritten by the constructor from any positive ration.timeOut, so the last adapter built
+     * with one decides the shared value; a negative timeOut is logged and never stored here.
      */
     public static int TIMEOUT_TIME = 15000;
     /**
@@ -252,8 +252,9 @@
             HanziAdapter.mogoAdapterList.add(this);
         }
 
-        // timeOut 0 keeps the current value; any other value, negative included, replaces it.
-        if (ration.timeOut != 0) {
+        // timeOut 0 keeps the current value silently; a negative one is logged and also keeps it,
+        // so one bad ration cannot leave a negative timeout for every adapter.
+        if (this.acceptRationTimeOut("TIMEOUT_TIME")) {
             HanziAdapter.TIMEOUT_TIME = ration.timeOut;
         }
 
@@ -724,10 +725,25 @@
     }
 
     public void startFullTimer(){
-        if(this.getRation().timeOut != 0){
+        if(this.acceptRationTimeOut("fullTimeOutTime")){
             fullTimeOutTime = this.getRation().timeOut;
         }
         this.startTimer(fullTimeOutTime);
+    }
+
+    /**
+     * Reports whether the ration's timeOut may replace a shared timeout setting. Zero means "not
+     * set" and is skipped quietly; a negative value is logged with the ration type and skipped, so
+     * the setting keeps its previous value.
+     */
+    private boolean acceptRationTimeOut(String setting){
+        int value = this.ration.timeOut;
+        if(value < 0){
+            L.e("AdsMOGO SDK", "ignoring negative ration timeOut " + value + " for " + setting
+                    + ", type:" + this.ration.type);
+            return false;
+        }
+        return value != 0;
     }
 
     /**
@@ -767,8 +783,9 @@
      */
     public void startTimer() {
         // Example: with ration.timeOut 0 and no earlier override the wait is the default 8000 ms;
-        // a timeOut of 12000 waits 12000 ms and becomes the default for later calls.
-        if(this.getRation().timeOut != 0){
+        // a timeOut of 12000 waits 12000 ms and becomes the default for later calls; a timeOut of
+        // -1 is logged and the current default is used instead.
+        if(this.acceptRationTimeOut("timerTime")){
             timerTime = this.getRation().timeOut;
         }
         this.startTimer(timerTime);
@@ -776,10 +793,10 @@
 
     public void startTimer(int time) {
         L.i("AdsMOGO SDK", "startTimer time:"+time);
-        // A negative time is logged and rejected, leaving any running timer in place; zero
-        // schedules TimeOutTask to run at once.
+        // A negative time is logged with its value and rejected, leaving any running timer in
+        // place; zero schedules TimeOutTask to run at once.
         if(time < 0){
-            L.e("AdsMOGO SDK", "startTimer time < 0");
+            L.e("AdsMOGO SDK", "startTimer rejected negative time:" + time + ", keeping the current timer");
             return;
         }
         // A fresh Timer replaces the old one because a cancelled java.util.Timer cannot schedule
